Posting a comment can leave the comment form hanging. When the app is offline, createComment shows a connection toast but never calls the ServerListener. When it is called with a context other than MainActivity, it posts the start event and then quietly stops, again without a callback. On a network failure the screen is not refreshed, although a successful or empty response does refresh it.

Every call should end in exactly one callback, with failure reported whenever no request could be sent. The start event should only go out when a request actually runs. A failed request should refresh the screen like the other outcomes. Callers depend on the callback to restore their form.

The ServerListener contract reads as if callers will always hear back. Two callers implement it in view holders for the article and post comment forms, and pass themselves as the listener. Those holders probably disable their input or show progress while a comment is sent. They probably re-enable it in onCommentFinished or onCommentFailed. Any path through createComment that returns without calling either method leaves that form stuck.

There are two such paths in the present code. The first is the offline branch. When Config.conected2Server is false, the code shows the connection_error toast and does nothing else. Its own comment says so: only a toast is shown and the listener is never called. The second is the non-MainActivity case. Here the code builds localComment, posts true on the default EventBus, and then skips the whole request block when the context is not a MainActivity. No request runs and no callback fires, but the start event has already gone out.

A third gap is in the request callbacks. onRequestSuccess calls UpdateUIEvent_.post() at its end whether the body was null or not. onRequestFailure only calls listener.onCommentFailed(). The file header says the request callbacks trigger a screen refresh, which is true of only one of the two. After a network failure the views are not updated. A null body is also a failure, and it does refresh, so the two failure routes behave differently for no reason.

The fix I want makes every call to createComment end in exactly one listener call. In the offline branch I keep the toast and call listener.onCommentFailed() right after it. The user still sees why nothing happened, and the caller learns it can restore its form. I considered replacing the toast with the callback alone, but the callers' failure handling is probably generic. The toast is the only thing that names the reason, so it stays. For a non-MainActivity context I add an else branch on the instanceof check that calls listener.onCommentFailed(). Without a SpiceManager no request can be sent, so failure is the honest answer.

I also move EventBus.getDefault().post(true) inside the MainActivity branch, just before spiceManager.execute. Its comment says it is posted before the request starts. That phrasing only makes sense if a request does start. Today a non-MainActivity call posts the start signal and never follows it with anything. Whatever subscribes to that boolean, probably something that reacts to a request being under way, would be left waiting. After the move, the event is posted in exactly the cases where a request is actually run. It still goes out before execute and regardless of the request's outcome, so its meaning for the MainActivity path is unchanged. localComment is still built before the branch, so the dereference of Config.currentUser happens in the same place as today.

In onRequestFailure I add UpdateUIEvent_.post() after listener.onCommentFailed(). This mirrors onRequestSuccess, where the listener is called first and the refresh follows. Both request callbacks then end with a screen refresh, which is what the header already promises. I leave the immediate-failure paths (offline and non-MainActivity) without a refresh, because nothing was saved and no request ran. Those paths change nothing on screen apart from what the listener does.

Comments change with the code. The header now says the EventBus post and the CreateCommentRequest happen only from a MainActivity. It also says every call ends in one ServerListener callback, and that both request callbacks refresh the screen. The ServerListener javadoc currently speaks of each completed request. It should say that every call to createComment ends in one of the two methods, with onCommentFailed also used when no request could be sent. The offline comment and the comment above the instanceof check both claim the listener is never called, so both must be rewritten.

Two examples. A caller invokes createComment from MainActivity while conected2Server is false. Today the user gets the connection_error toast, and neither onCommentFinished nor onCommentFailed runs. With the new lines the same toast appears and then onCommentFailed runs once. A second call from MainActivity with conected2Server true fails with a SpiceException. Today onCommentFailed runs and no UpdateUIEvent_ is posted. With the new lines onCommentFailed runs and then UpdateUIEvent_.post() is called. EventBus still receives true before the request in both versions.

Edge cases I need to check: a caller's onCommentFailed may itself show a message, so offline users could now see two notices. That is better than a frozen form, but callers should be reviewed. The listener is called synchronously inside createComment on the immediate-failure paths, before the method returns. A caller that disables its form after calling createComment, rather than before, would re-disable it. The two known callers probably set their state before the call, but that needs checking. The success path, the null-body path, the analytics event and remoteComment.save() are untouched.

A test should pin down that each of four situations yields exactly one listener call. Offline gives onCommentFailed. A non-MainActivity context while connected gives onCommentFailed and no EventBus post. Request failure gives onCommentFailed followed by a UI update. A successful non-null response gives onCommentFinished followed by a UI update.

@@ -1,8 +1,10 @@
 /*
  * Sends a new comment by the current user to the web service and stores the server's copy locally.
- * createComment checks Config.conected2Server, builds a Comment and posts an event on the default
- * EventBus. It then runs a CreateCommentRequest through the calling MainActivity's SpiceManager.
- * The request callbacks tell the ServerListener the outcome and trigger a screen refresh.
+ * createComment checks Config.conected2Server and builds a Comment. From a MainActivity it posts an
+ * event on the default EventBus and runs a CreateCommentRequest through that activity's
+ * SpiceManager. Every call ends in exactly one ServerListener callback: offline or without a
+ * MainActivity the comment fails at once, otherwise the request callbacks tell the listener the
+ * outcome and both of them trigger a screen refresh.
  */
 package com.zenberix.spfc.data;
 
@@ -27,7 +29,8 @@
 public final class Server {
 
     /**
-     * Callback for createComment; each completed request calls one of the two methods once.
+     * Callback for createComment; every call to createComment ends in exactly one of the two
+     * methods, with onCommentFailed also used when no request could be sent.
      */
     public interface ServerListener {
 
@@ -39,23 +42,25 @@
     public static void createComment(final Context context, Long objectId,
                                      String text, String type, final ServerListener listener) {
 
-        // When offline only a toast is shown and the listener is never called.
+        // When offline a toast is shown and the comment counts as failed, so the caller can
+        // restore its form.
         if (!Config.conected2Server) {
             Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+            listener.onCommentFailed();
         } else {
 
             // Dereferences Config.currentUser, so Config.load must have found a user first.
             final Comment localComment = new Comment(Config.currentUser.getRemoteId(), objectId, text,
                     type);
 
-            // Posted before the request starts, whatever its outcome.
-            EventBus.getDefault().post(true);
-
-            // The request is only sent from a MainActivity context; with any other context the
-            // method stops here without calling the listener.
+            // The request is only sent from a MainActivity context; with any other context no
+            // request can run and the comment fails at once.
             if (context instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) context;
                 SpiceManager spiceManager = mainActivity.getSpiceManager();
+
+                // Posted before the request starts, whatever its outcome.
+                EventBus.getDefault().post(true);
 
                 spiceManager.execute(new CreateCommentRequest(
                         localComment),
@@ -64,6 +69,9 @@
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
                                 listener.onCommentFailed();
+
+                                //update the views on the screen, as on success.
+                                UpdateUIEvent_.post();
                             }
 
                             @Override
@@ -84,6 +92,8 @@
                                 UpdateUIEvent_.post();
                             }
                         });
+            } else {
+                listener.onCommentFailed();
             }
         }
     }
